The share button on the LinkedIn screen only works when an installed activity whose class name contains "linkedin" accepts plain text. If there is no such activity, for example because LinkedIn is not installed or its share activity is named differently, tapping the button does nothing. No screen opens, no message shows, and the user cannot tell why. The button should always let the user share the headline and description. LinkedIn should still be used directly when it is found. Otherwise the user should get the normal system choice of apps that accept text.

Today the click listener builds an ACTION_SEND intent of type text/plain. Its extra text is the headline and the description joined by a newline. It then asks the package manager for every activity that can handle it. It walks that list and stops at the first entry whose activityInfo.name contains "linkedin". It pins the intent to that component, starts it, shows the "ATthankyouforshareing" toast and breaks. All of the work sits inside the loop. When the loop finishes without a match, the method simply ends. The comment in that block even says so: if nothing matches, no activity starts and no toast shows.

That silent end is the gap. The match is narrow. It is case-sensitive and looks only at the activity class name, not the package. So a device without the LinkedIn app, or with one whose share activity is named in another case, gives a button that looks broken. On those devices the stored texts are on screen and the intent is already built, yet the user gets nothing.

I want a fallback for the no-match case, and I want the preferred path unchanged. When a LinkedIn activity resolves, the intent still goes straight to it, and the thank-you toast shows as before. When none resolves, the same intent goes through Intent.createChooser. The system then lists every app that takes plain text, and if there are none it tells the user so itself. The chooser never fails to resolve, so it needs no extra guard.

One alternative the code suggests is to widen the match: lower-case the class name, or also test the package name. That would catch more LinkedIn variants, but it changes which activity gets chosen on devices where the current rule already works. It also does nothing for devices without LinkedIn at all. Another option is a toast saying LinkedIn was not found. That is better than silence, but it still leaves the user unable to share text that is sitting right there. The chooser covers both cases and leaves the existing matching rule exactly as it is.

To keep the listener readable, I am moving the search out of the loop into a small private helper. It runs the same queryIntentActivities call with flags 0 and returns the first ResolveInfo whose activityInfo.name contains "linkedin", or null when there is none. The listener then branches on null. Keeping the first-match rule inside the helper preserves the order dependence: when several LinkedIn activities resolve, the package manager's order still decides, as before. The comments about case-sensitive matching and first-match order move onto the helper's javadoc, where they stay true. The helper stores the query result in a List<ResolveInfo>, so java.util.List has to be imported.

The chooser needs a title. The file only reads known keys from the shared preferences, and I do not want to invent a new key that the saved texts may not contain. So I use the text of the share button itself, taken from the clicked view cast to Button. Whatever label the layout gives that button is the natural heading for "share with which app". Button is already imported.

In the fallback path I deliberately do not show the thank-you toast. The chooser can be cancelled, and thanking the user for sharing before they have even picked an app would be misleading. The LinkedIn path keeps its toast right after startActivity, exactly as today, so nothing changes there for existing users.

Take a device where the query returns two activities, say com.linkedin.android.share.ShareActivity and some mail app. Under the present lines the first name contains "linkedin", so the intent is pinned to it, started, and the toast shows. Under the new lines the helper returns that same entry, and the result is identical. Now take a device where the only handlers are a mail app and a messenger whose class names lack "linkedin". Today the loop ends and the tap does nothing. With the change the helper returns null, and the system chooser opens with the headline-newline-description text, offering those two apps.

The comments have to follow the behaviour. The file header currently describes the share button as sending to the first matching LinkedIn activity. It needs to mention the chooser fallback. The class javadoc says the texts are shared with an installed LinkedIn app, and that now needs the same qualification. The inline comment about "no activity starts and no toast shows" is wrong after the change, so it goes, and a short comment on the else branch explains the fallback instead. Nothing about back handling, the preference keys or the screen's layout ids changes. Other code that opens this activity, including the settings screen and the front-page test, is unaffected.

A test should pin down both branches. With a resolvable activity whose class name contains "linkedin", clicking share should start an intent whose component is that activity, carry the joined text, and show the toast. With no such activity, clicking should start an ACTION_CHOOSER intent whose wrapped intent is the text/plain send with the same extra text, and no toast should appear. A case with a LinkedIn-like name in a different case, for example "LinkedIn", should land in the chooser branch, which documents that matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Reads the LinkedIn texts once in onCreate and shows them; the share button sends them as plain
  * text, joined by a newline, to the first resolved ACTION_SEND activity whose class name contains
- * "linkedin". The back button and the hardware back key both go through backToSettings.
+ * "linkedin", or through the system share chooser when no such activity resolves. The back
+ * button and the hardware back key both go through backToSettings.
  */
 package dk.elnorio.pskive;
 
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * Shows the stored LinkedIn headline and description and shares them with an installed LinkedIn
- * app. Back leads to SettingActivity.
+ * app, or with any app the user picks when no LinkedIn app resolves. Back leads to SettingActivity.
  */
 public class ShareLinkedInActivity extends Activity {
 	private SharedPreferences sharedPreferences;
@@ -43,17 +46,15 @@
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_TEXT, strHeadline + "\n" + strDescription);
-				// Matching is case-sensitive and on the activity class name, not the package; if
-				// nothing matches, no activity starts and no toast shows.
-				for (ResolveInfo app : getPackageManager().queryIntentActivities(shareIntent, 0)) {
-					if (app.activityInfo.name.contains("linkedin")) {
-						shareIntent.setComponent(new ComponentName(app.activityInfo.applicationInfo.packageName, app.activityInfo.name));
-						startActivity(shareIntent);
-						Toast.makeText(ShareLinkedInActivity.this, sharedPreferences.getString("ATthankyouforshareing", ""), Toast.LENGTH_LONG).show();
-						// Stops at the first match, so the order the package manager returns
-						// decides between several LinkedIn activities.
-						break;
-					}
+				ResolveInfo linkedIn = findLinkedInActivity(shareIntent);
+				if (linkedIn != null) {
+					shareIntent.setComponent(new ComponentName(linkedIn.activityInfo.applicationInfo.packageName, linkedIn.activityInfo.name));
+					startActivity(shareIntent);
+					Toast.makeText(ShareLinkedInActivity.this, sharedPreferences.getString("ATthankyouforshareing", ""), Toast.LENGTH_LONG).show();
+				} else {
+					// No LinkedIn activity resolved: let the user pick any app that accepts plain
+					// text instead of silently doing nothing. No toast, since the user may cancel.
+					startActivity(Intent.createChooser(shareIntent, ((Button) v).getText()));
 				}
 			}
 		});
@@ -66,6 +67,22 @@
 				backToSettings();
 			}
 		});
+	}
+
+	/**
+	 * Returns the first resolved activity for the share intent whose class name contains
+	 * "linkedin", or null if there is none. Matching is case-sensitive and on the activity class
+	 * name, not the package; the order the package manager returns decides between several
+	 * LinkedIn activities.
+	 */
+	private ResolveInfo findLinkedInActivity(Intent shareIntent) {
+		List<ResolveInfo> apps = getPackageManager().queryIntentActivities(shareIntent, 0);
+		for (ResolveInfo app : apps) {
+			if (app.activityInfo.name.contains("linkedin")) {
+				return app;
+			}
+		}
+		return null;
 	}
 
 	/**
